On the last guide page the experience button that ends the guide is visible from the start. It competes with the top and bottom images while they animate in, and a quick tap skips the whole sequence. The button should stay hidden while the entrance animation plays and fade in once the final bounce finishes. Whenever the animation is not running, it should be visible and usable.

Today `startAnimation` sets `started` and hides `img_top` and `img_buttom`. After 500 ms it runs `top()`, whose end listener calls `buttom()`, whose end listener calls `btn()`. `btn()` replays `guide_jump` on the bottom image without a listener, so nothing happens after the last bounce. The `experience` button is never touched by any of this. It is wired in `onCreateView` and stays visible throughout, so the page's exit sits on screen before the content it introduces has appeared, and a tap in the first moments goes straight to `setGuided` and `ChoiceActivity`.

The natural hook is the end of `btn()`, the last link of the chain. Giving its animation an end listener, gated on `started` like the other two, lets the button appear exactly when the sequence completes. The button gets a short fade using the platform's `android.R.anim.fade_in`, loaded with `AnimationUtils.loadAnimation` as the guide animations already are, so no new resource is needed. I considered showing the button from a fixed delay in `startAnimation`. That would duplicate timing that already lives in the animation resources and would drift if they change, so following the listener chain is the better choice.

The button has to be hidden when the chain starts, so `startAnimation` sets it `INVISIBLE` alongside the two images. An invisible child does not receive touches, so early taps are ignored rather than acted on. `stopAnimation` needs the opposite treatment. If the user swipes away mid-sequence, `started` turns false, `btn()`'s listener will not reveal the button, and the page would be left with no exit if it were ever shown without a fresh `startAnimation`. So `stopAnimation` clears any pending fade on `experience` and makes it `VISIBLE` again. When `startAnimation` is never called, the button keeps its visibility from the layout and works as before. The click handler itself does not change.

As an example, take a user who reaches the page and taps after 200 ms. Under the present lines the guide is marked seen and `ChoiceActivity` opens before either image has shown. Under the new lines the button is invisible at 200 ms, the tap does nothing, and only after `guide_jump_from_top` and both `guide_jump` runs end does it fade in and accept the tap. As a second example, the user swipes away between the two bottom bounces. `stopAnimation` runs, the button becomes visible, and the late end of the bounce does not start a fade because `started` is false. A test should pin down three states: the button is invisible right after `startAnimation`, visible after the third animation ends, and visible after `stopAnimation` at any point.

The doc comment on `btn()` says the chain simply stops after the replay, and the file header says the button works regardless of the animation. Both become false, so I reword them to describe the reveal.

@@ -1,10 +1,11 @@
 /*
  * Shows the last guide page. After 500 ms guide_jump_from_top plays on img_top, then guide_jump
- * plays on img_buttom, and when that ends the same jump plays once more; each step is gated on the
- * shared started flag that stopAnimation clears. The experience button ends the guide: it records
- * in shared preferences that the guide was seen, opens ChoiceActivity and ends the hosting
- * activity through ScreenManager. The button is wired in onCreateView and works whether or not the
- * animation has run.
+ * plays on img_buttom, and when that ends the same jump plays once more, after which the
+ * experience button fades in; each step is gated on the shared started flag that stopAnimation
+ * clears. The experience button ends the guide: it records in shared preferences that the guide
+ * was seen, opens ChoiceActivity and ends the hosting activity through ScreenManager. The button
+ * is wired in onCreateView; it is hidden while the animation runs and visible whenever it is
+ * stopped.
  */
 package com.zalmebex.schoolcar.frag;
 
@@ -82,6 +83,9 @@
 		img_buttom.setVisibility(View.INVISIBLE);
 		img_top.clearAnimation();
 		img_buttom.clearAnimation();
+		// Without the animation the button must stay reachable.
+		experience.clearAnimation();
+		experience.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -92,6 +96,7 @@
 		started = true;
 		img_top.setVisibility(View.INVISIBLE);
 		img_buttom.setVisibility(View.INVISIBLE);
+		experience.setVisibility(View.INVISIBLE);
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -155,13 +160,37 @@
 	}
 
 	/**
-	 * Replays the same guide_jump animation on the bottom image a second time; it has no listener,
-	 * so the chain stops here.
+	 * Replays the same guide_jump animation on the bottom image a second time; when it ends the
+	 * experience button fades in, which closes the chain.
 	 */
 	private void btn(){
 		img_buttom.setVisibility(View.VISIBLE);
 		buttomAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.guide_jump);
 		img_buttom.startAnimation(buttomAnimation);
+		buttomAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
 
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (started) {
+					showExperience();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示体验按钮
+	 */
+	private void showExperience(){
+		experience.setVisibility(View.VISIBLE);
+		experience.startAnimation(AnimationUtils.loadAnimation(getActivity(),android.R.anim.fade_in));
 	}
 }
